Missing or blank numbers make whole objects come back as nothing. Today a JSON null becomes "" for strings and zero for BigDecimal. But a null in a boxed Integer, Long, Float, Double or Boolean field stays null, which callers then unbox. An empty string sent for any numeric field, including BigDecimal, makes the whole fromJson call return null.

Values parsed through Gson should be forgiving in the same way across the common scalar types. Null, empty or blank numbers should read as zero, and a null boolean should read as false. Other valid and invalid input should behave as it does now.

The class promises in its header that reads are lenient about nulls. That promise holds only for the two types that have adapters. stringAdapter turns a JSON null into "". bigDecimalAdapter turns it into BigDecimal.ZERO. Every other scalar goes to Gson's built-in adapters. For a boxed Integer, Long, Float, Double or Boolean field, those adapters store null when the JSON has null. A model that declares Integer count and meets {"count":null} ends up with a null field. The first unboxing then throws far from the parsing code.

The second gap is empty text in a numeric slot. Servers often send "" for a number they do not have. Gson's integer adapter fails on an empty string, and bigDecimalAdapter does too, because new BigDecimal("") throws NumberFormatException, which the adapter rethrows as JsonSyntaxException. fromJson catches that and returns null for the whole document. So a single "" in one price field throws away an otherwise good object. That is a much bigger failure than the bad field deserves.

I want the leniency the header describes to cover the common scalar types in a consistent way. Integer, Long, Float and Double, boxed or primitive, should read a JSON null, an empty string or a whitespace-only string as zero. Boolean should read a JSON null as false. BigDecimal should accept empty or blank text as ZERO, not just null. Everything else should behave as it does today: valid numbers parse to the same values, and non-numeric text still fails.

The fix belongs in type adapters registered on the shared gson instance. That is the mechanism the class already uses, and it applies wherever the type appears: object fields, list elements, map values, and map keys. Gson puts user-registered adapters ahead of its built-ins, so registering for Integer.class replaces the default everywhere. I also register each adapter for the primitive class, because Gson looks primitive and boxed types up separately. For a primitive int field a null already leaves 0 in place, so nothing changes there. An empty string in a primitive field does currently fail, so the primitive registration is what fixes it.

The other place the code invites a change is the shortcut chain in the two fromJson overloads, which parse top-level Integer, Long, Float, Double and Boolean text directly. I leave that chain alone. A top-level "null" or "abc" asked for as Integer already yields null through the caught exception, and the javadoc describes that. Changing it would change results for callers who pass plain text. The new leniency applies only to values that pass through Gson, and the fromJson javadoc should say so.

The new adapters all need the same front end: check for a null token, otherwise read the value as text and treat empty or blank text as absent. I put that in one private helper, readNumberText. It returns null for a JSON null or for text that is empty after trimming, and the trimmed text otherwise. bigDecimalAdapter switches to this helper too. Its own comment changes to say that blank text now maps to ZERO and that text is trimmed. A value like " 1.50 " therefore parses to 1.50 with scale 2 instead of failing. Reading through nextString keeps the property the old comment stressed: the literal text reaches BigDecimal, so the scale is preserved.

For Integer and Long I parse the text with BigDecimal and then call intValueExact or longValueExact. This mirrors what Gson's nextInt and nextLong accept. "1.0" and "1e2" give 1 and 100. "1.5" and values outside the type's range are rejected, here as ArithmeticException. I catch both NumberFormatException and ArithmeticException in two separate catch blocks, in the style the file already uses, and rethrow as JsonSyntaxException. fromJson then prints the error and returns null, as it does today for a malformed number.

For Double I use Double.valueOf on the text. For Float I use Double.valueOf(text).floatValue(), which matches Gson's own float reading, a double narrowed to float. That keeps rounding the same as today.

Boolean reads a null token as false. A string token goes through Boolean.parseBoolean untrimmed, exactly as Gson's adapter does, so "" already reads false. Any other token goes to nextBoolean. A number in a boolean slot still fails with the same IllegalStateException that Gson turns into a JsonSyntaxException.

Writing should not change output. For the numeric adapters, out.value(value) with a boxed argument resolves to JsonWriter.value(Number). That is what Gson's own adapters call: it writes the number's text, writes null for a null value, and rejects NaN and infinities in a non-lenient writer. But toJson switches its writer to lenient while writing, so NaN and infinities are written out rather than rejected. For Boolean I write nullValue for null and value(boolean) otherwise, which avoids relying on the boxed Boolean overload.

Some tokens still fail. If a numeric adapter meets true or an object, nextString throws IllegalStateException, as nextInt does now, so that input still fails. Map keys work because Gson promotes object names to string values before the key adapter reads them, and nextString handles that. Callers do see one behaviour change, and it is the point of the work. A List<Integer> read from [1,null] now holds 1 and 0 instead of 1 and null, and a Map<String, Double> with a null value gets 0.0. I describe this in the header and in the gson javadoc.

Take {"count":null,"price":""} read into a class with Integer count and BigDecimal price. Today price throws JsonSyntaxException inside Gson and fromJson returns null for the whole object. With the adapters it returns an object with count 0 and price BigDecimal.ZERO. Take {"enabled":null} into a Boolean field. Today it gives null; afterwards it gives false. The input {"count":"7"} gives 7 both before and after.

Tests should pin down several things. Null and "" and "   " in boxed and primitive numeric fields read as zero. Null in a Boolean field reads as false. A blank BigDecimal reads as ZERO. "1.50" keeps scale 2. "1.5" for an Integer field and "abc" for a Double field still make fromJson return null. Serializing an object with a null Integer still writes null, and fromJson("null", Integer.class) is still null through the unchanged shortcut.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared Gson instance for JSON conversion. Reads are lenient about nulls: the two
- * registered adapters turn JSON null into an empty string or zero. fromJson handles String, Void
+ * Wraps one shared Gson instance for JSON conversion. Reads are lenient about nulls and blank
+ * numbers: the registered adapters turn JSON null into an empty string, zero or false, and an
+ * empty or blank string in a numeric slot into zero. fromJson handles String, Void
  * and boxed or primitive number and boolean targets with plain parsing before falling back to
  * Gson. Every parse or serialize failure is printed and reported as a null result instead of
  * thrown.
@@ -54,26 +55,142 @@
 
         @Override
         public BigDecimal read(JsonReader in) throws IOException {
-            JsonToken token = in.peek();
-
-            // Null maps to BigDecimal.ZERO rather than null; other tokens are read as text, so
-            // 1.50 keeps scale 2, and non-numeric text becomes a JsonSyntaxException.
-            if (token == JsonToken.NULL) {
+            // Null and empty or blank text map to BigDecimal.ZERO rather than null; other tokens
+            // are read as trimmed text, so 1.50 keeps scale 2, and non-numeric text becomes a
+            // JsonSyntaxException.
+            final String text = readNumberText(in);
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException ex) {
+                throw new JsonSyntaxException(ex);
+            }
+        }
+    };
+
+    public static final TypeAdapter<Integer> integerAdapter = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Null and blank text read as 0; fractions such as 1.5 and out-of-range values fail.
+            final String text = readNumberText(in);
+            if (text == null) {
+                return 0;
+            }
+
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException ex) {
+                throw new JsonSyntaxException(ex);
+            } catch (ArithmeticException ex) {
+                throw new JsonSyntaxException(ex);
+            }
+        }
+    };
+
+    public static final TypeAdapter<Long> longAdapter = new TypeAdapter<Long>() {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            final String text = readNumberText(in);
+            if (text == null) {
+                return 0L;
+            }
+
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException ex) {
+                throw new JsonSyntaxException(ex);
+            } catch (ArithmeticException ex) {
+                throw new JsonSyntaxException(ex);
+            }
+        }
+    };
+
+    public static final TypeAdapter<Float> floatAdapter = new TypeAdapter<Float>() {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            // Parsed as a double and narrowed, matching how Gson reads floats by default.
+            final String text = readNumberText(in);
+            if (text == null) {
+                return 0f;
+            }
+
+            try {
+                return Double.valueOf(text).floatValue();
+            } catch (NumberFormatException ex) {
+                throw new JsonSyntaxException(ex);
+            }
+        }
+    };
+
+    public static final TypeAdapter<Double> doubleAdapter = new TypeAdapter<Double>() {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            final String text = readNumberText(in);
+            if (text == null) {
+                return 0d;
+            }
+
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw new JsonSyntaxException(ex);
+            }
+        }
+    };
+
+    public static final TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            // Null reads as false; strings are true only for "true" ignoring case.
+            final JsonToken peek = in.peek();
+            if (peek == JsonToken.NULL) {
                 in.nextNull();
-                return BigDecimal.ZERO;
-            }
-
-            try {
-                return new BigDecimal(in.nextString());
-            } catch (NumberFormatException ex) {
-                throw new JsonSyntaxException(ex);
+                return false;
+            } else if (peek == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            } else {
+                return in.nextBoolean();
             }
         }
     };
 
     /**
      * Maps with complex keys are written as arrays of key-value entries, null fields are written
-     * out, and output is pretty-printed, so toJson results contain line breaks.
+     * out, and output is pretty-printed, so toJson results contain line breaks. The lenient
+     * adapters cover strings, BigDecimal, and boxed and primitive int, long, float, double and
+     * boolean, so nulls inside lists and map values of those types also read as zero or false.
      */
     private static Gson gson = new GsonBuilder()
             .enableComplexMapKeySerialization()
@@ -81,13 +198,24 @@
             .setPrettyPrinting()
             .registerTypeAdapter(String.class, stringAdapter)
             .registerTypeAdapter(BigDecimal.class, bigDecimalAdapter)
+            .registerTypeAdapter(Integer.class, integerAdapter)
+            .registerTypeAdapter(int.class, integerAdapter)
+            .registerTypeAdapter(Long.class, longAdapter)
+            .registerTypeAdapter(long.class, longAdapter)
+            .registerTypeAdapter(Float.class, floatAdapter)
+            .registerTypeAdapter(float.class, floatAdapter)
+            .registerTypeAdapter(Double.class, doubleAdapter)
+            .registerTypeAdapter(double.class, doubleAdapter)
+            .registerTypeAdapter(Boolean.class, booleanAdapter)
+            .registerTypeAdapter(boolean.class, booleanAdapter)
             .create();
 
     /**
      * Returns null for null or empty input. A String target gets the input back unparsed, so
      * quoted JSON keeps its quotes, and Void yields null. Boolean.valueOf gives true only for
      * "true" ignoring case, so "1" reads false. Failed number parsing, such as "abc" as Integer,
-     * is caught and yields null.
+     * is caught and yields null. These top-level shortcuts parse the text directly and do not
+     * share the adapters' leniency, so "null" as Integer still yields null rather than zero.
      */
     public static <T> T fromJson(String json, Class<T> classOfT) {
         if (TextUtils.isEmpty(json)) {
@@ -180,4 +308,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the next value as text for the numeric adapters. Returns null for a JSON null or for
+     * text that is empty or only whitespace, so the caller can substitute zero; any other text is
+     * returned trimmed.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        final String text = in.nextString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
